When the payment options dialog fails to open, or is laid out without the screen size and options it needs, nothing is recorded, so a missing or collapsed dialog can't be explained afterwards. Record both situations in the device log with enough detail to tell them apart, leaving behaviour unchanged.

The catch block in show() is empty. Whatever goes wrong there vanishes, and the method goes on to return dialog, which is either null or, as the comment below it says, a created dialog whose statics stay unset. A caller that ignores the result has no sign of trouble, and one that checks it only learns something in the null case. A typical cause would be opening the dialog after the activity has saved its state, which the platform answers with an IllegalStateException.

The second gap is in onCreateView, where margins are fractions of the static width and height. Those values live only as long as the process. If the system restores the fragment in a new process without show() having run there, they are zero and items is null. With 1080 by 1920 the card gets side margins of 64 and a bottom margin of 38; with 0 by 0 every one of them is 0, and nothing says why. After my change the 1080 by 1920 case with options stays silent, while the 0 by 0 case writes a warning with both sizes, items=null and whether a saved state was present.

I considered rethrowing from show(), or dismissing the dialog when the values are missing, but both change what callers and users get today. Logging keeps the return value and the layout as they are. In the catch I pass the exception itself so the stack trace survives, and I use whether dialog is null to say which stage failed. I log only the number of options, since their contents don't belong in a device log.

Both messages have to cope with a null list, because a null argument must not raise a fresh exception inside the catch. An empty list isn't treated as missing, but its count of 0 shows up if a message is written for another reason. A test should pin down that show() with a null activity still returns null and logs one error, and that usable sizes with a non-null list log no warning.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,6 +51,10 @@
  */
 public class PayTypeDialog extends DialogFragment implements View.OnClickListener {
     /**
+     * Tag for log output only; it is not the tag the fragment is shown under.
+     */
+    private static final String TAG = "PayTypeDialog";
+    /**
      * Shared by all instances; onClick skips the callback while this is null.
      */
     private static DialogActionListener listener;
@@ -99,6 +104,13 @@
 
         recyclerView = (androidx.recyclerview.widget.RecyclerView) rootView.findViewById(R.id.recycler_view);
         ContainerLayout.LayoutParams cardViewParams = (ContainerLayout.LayoutParams) cardView.getLayoutParams();
+        // The statics last only as long as the process, so a fragment that the system restores in
+        // a new one can get here with zero sizes and no options.
+        if (width <= 0 || height <= 0 || items == null) {
+            Log.w(TAG, "Laying out without usable show() values: width=" + width + ", height=" + height
+                    + ", items=" + (items == null ? "null" : items.size())
+                    + ", restored=" + (savedInstanceState != null));
+        }
         // For example, with width 1080, 1080 * .06 = 64.8, which the int cast makes 64 px on each
         // side; with height 1920 the bottom margin is 38.
         int xMargin = (int) (width * .06);
@@ -153,7 +165,10 @@
             items = payTypes;
             isNew = newReq;
         } catch (Exception e) {
-
+            // The exception is not passed on to the caller, so this log entry is its only trace.
+            Log.e(TAG, "show() failed " + (dialog == null ? "before the dialog was created"
+                    : "after the dialog was created; sizes, options and flag were not stored")
+                    + ", payTypes=" + (payTypes == null ? "null" : payTypes.size()), e);
         }
         // Returns null only if creating the dialog failed; if show() threw, the created dialog is
         // still returned, but the statics stay unset.
